Turning a media URI into a usable file path is fragile today. The direct lookup gives up whenever the provider stores no readable file path, which is common under scoped storage and for document URIs. It then throws, or hands back a path the app cannot open. The copying variant has its own faults. It silently replaces an earlier copy that has the same display name, and it returns the path even when the copy failed or stopped early. A lookup that finds no readable file should fall back to a private copy. A copy should never overwrite an existing file, and a failed or cut-off copy should give null instead of a path to a broken file.

There are two entry points, and both are meant to give a caller a local path for a content URI. `convertMediaUriToPath` asks the resolver for the single DATA column, moves to the first row and returns whatever string is stored there. `convertMediaUriToPathh` reads the display name and size, then streams the content into `context.getFilesDir()` under that display name and returns the new file's path.

The first method has several weak points. If the query returns null, the next call throws a NullPointerException. If the provider has no DATA column, `getColumnIndexOrThrow` throws IllegalArgumentException, which is the usual case for document providers. If the cursor is empty, `moveToFirst` returns false and `getString` fails. Even in the happy case, the stored path may be one the app cannot read, or the column may hold null. Either way the caller receives something it cannot open. The method has no fallback, although the file already contains one: the copying variant next to it.

The second method works the happy path but has three problems of its own. First, it writes to `new File(context.getFilesDir(), name)` unconditionally, so two different items that share a display name end up in the same file. The second import silently replaces the first, and any path handed out for the first now points at different content. Second, the catch block only logs. After an exception, `file.getPath()` is still returned, even though the file may be empty or half written. Third, the size is read into a string that nothing uses, and a missing SIZE or DISPLAY_NAME column gives index -1, which the code then reads anyway.

The file already has the right tool for the overwrite problem. `unusedFile` returns the file itself when nothing exists there, and otherwise the first free `n_name` in the same folder. The recycle-bin code and the move code already rely on it for exactly this reason, so the copy into app storage should go through it as well. I prefer this to deleting the old file first or picking a random name. It keeps the visible name close to the original and matches the naming users already see from the other copy paths.

For the lookup I keep DATA as the first choice. Where it names a file that exists and is readable, returning it directly is cheap and gives the same answer as today. Only when that fails do I fall back to `convertMediaUriToPathh`. That covers a null cursor, a missing column, no row, a null value, an exception from the query, or a path where `canRead()` is false. The cursor is closed in a finally block because the early exits now sit inside a try. A query that throws for an unknown projection column is caught and logged the same way the copy code logs its errors, and then the fallback runs.

The copy itself moves into a private helper that reports success as a boolean. Keeping the streaming separate from the name handling keeps the public method readable, and it gives one place to make the rules strict. The helper keeps the existing buffer sizing unchanged: at most 1 MiB, the available byte count when it is positive, and the full 1 MiB when it is zero. The comment that explains this moves with it.

On top of that sizing, the helper counts the bytes copied. If the provider reported a size above zero and the stream ends short of it, the copy counts as failed. I only treat a short copy as a failure. Providers sometimes report sizes that do not quite match, so a longer stream is accepted, and a reported size of zero or less is treated as unknown.

The output stream is closed inside the try on the success path, not quietly. A failed final flush therefore counts as a failed copy rather than a silent truncation. Both streams are closed quietly in the finally block for the error paths, and the target is deleted whenever the copy did not succeed. Deleting there is safe because `unusedFile` chose a name where nothing existed, so the helper never removes a file it did not create. A null from `openInputStream` is treated as a failure instead of leading to a NullPointerException. The quiet close needs `java.io.Closeable` and `IOException` imports.

Naming needs some care now that the cursor may be null or missing columns. The display name is still wrapped in `File` and reduced with `getName()`, so folder parts stay out. When there is no display name, or nothing is left after `getName()`, the URI's last path segment is used, reduced the same way. If even that is empty, a name built from the current time keeps the copy possible. A SIZE column that is absent or null leaves the expected size at -1, which means it is not checked.

The caller-visible changes are these. `convertMediaUriToPath` now returns a path to a private copy where it used to throw or return an unusable or null path. `convertMediaUriToPathh` never replaces an existing file, and it returns null when the copy fails, where it used to return the path of a broken file. A null result was already possible from the first method whenever DATA held null, so callers of that method probably handle it. Callers of the second method still have to be checked for a null result, though a broken file was no better for them. The class comment gains a sentence so that it describes these rules.

Take a first example where the DATA column reads "/storage/emulated/0/DCIM/a.jpg" and the file is readable. Both the current code and the new code return that same string, with no copy made. For a document URI whose provider has no DATA column, the current method throws IllegalArgumentException. The new one copies the content to `filesDir/a.jpg` (given display name "a.jpg") and returns that path.

Now take a second example where `filesDir/a.jpg` already exists and a different item also named "a.jpg" is imported. Today the second import overwrites the file. Now it lands at `filesDir/1_a.jpg`, and if `1_a.jpg` is taken too, at `2_a.jpg`. If that provider reports a size of 1000 but the stream ends after 300 bytes, the current code returns a path to a 300-byte file. The new code deletes the partial file and returns null.

A test should pin down several behaviours. A readable DATA path comes back unchanged and triggers no copy. A missing DATA column falls through to a copy. A repeated display name produces `1_` and then `2_` names and leaves the earlier files byte-identical. A stream shorter than the reported size gives null and leaves no file behind. A reported size of zero or less, or no size at all, does not block a complete copy. A zero-byte item whose reported size is zero should copy to an empty file and succeed.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared across screens: media-URI path lookups and copies, an ExoPlayer playlist
- * builder, network and foreground-service checks, duration formatting, share intents, free-name
- * picking and a copy-error dialog. The public static lists and the last-played path act as
+ * Static helpers shared across screens: media-URI path lookups and copies into app storage (a
+ * lookup that finds no readable file falls back to a copy, and a copy never replaces a file that
+ * is already there), an ExoPlayer playlist builder, network and foreground-service checks,
+ * duration formatting, share intents, free-name picking and a copy-error dialog. The public static
+ * lists and the last-played path act as
  * process-wide state, so every caller reads and changes the same instances. The recycle-bin code
  * uses unusedFile and showCopyFailed.
  */
@@ -24,8 +26,10 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.gms.ads.AdLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,52 +66,77 @@
     }
 
     public static String convertMediaUriToPath(Uri uri,Context context) {
-        // Asks only for the DATA column and takes the first row. The result is whatever file path
-        // the provider stores for that item.
+        // Asks only for the DATA column and takes the first row. When the provider has no such
+        // column, no row, or stores no file there that the app can read (as under scoped storage),
+        // the content is copied into app storage instead, so the caller still gets a usable path.
+        String path = null;
         String [] proj={MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, proj,  null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
-    }
-
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj,  null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    path = cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return convertMediaUriToPathh(uri, context);
+    }
+
+    /**
+     * Copies the item behind uri into app storage and gives the copy's path, or null when the
+     * content cannot be read in full; no partial file is left behind then.
+     */
     public static String convertMediaUriToPathh(Uri uri, Context context) {
-        Cursor returnCursor =
-                context.getContentResolver().query(uri, null, null, null, null);
-        // The display name is read so that the content can be copied into app storage under the
-        // same name.
-        int nameIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-        int sizeIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-        returnCursor.moveToFirst();
+        String name = null;
+        long expectedSize = -1;
+        Cursor returnCursor = null;
+        try {
+            returnCursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (returnCursor != null && returnCursor.moveToFirst()) {
+                // The display name is read so that the content can be copied into app storage
+                // under the same name. The size, when the provider knows it, tells a complete copy
+                // from a cut-off one.
+                int nameIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                int sizeIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                if (nameIndex >= 0 && !returnCursor.isNull(nameIndex)) {
+                    name = returnCursor.getString(nameIndex);
+                }
+                if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+                    expectedSize = returnCursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.getMessage());
+        } finally {
+            if (returnCursor != null) returnCursor.close();
+        }
         // Wrapping it in File and taking getName drops any folder parts a display name might
-        // carry.
-        String name = new File(returnCursor.getString(nameIndex)).getName();
-        String size = (Long.toString(returnCursor.getLong(sizeIndex)));
-        File file = new File(context.getFilesDir(), name);
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            FileOutputStream outputStream =
-                    new FileOutputStream(file);
-            int read = 0;
-            int maxBufferSize = 1 * 1024 * 1024;
-            // The buffer is at most 1 MiB. For example, 300 available bytes give a 300-byte
-            // buffer, and 0 available falls back to the full 1 MiB.
-            int bufferSize = Math.min(inputStream.available(), maxBufferSize);
-            if (bufferSize <= 0) bufferSize = maxBufferSize;
-            final byte[] buffers = new byte[bufferSize];
-            while ((read = inputStream.read(buffers)) != -1) {
-                outputStream.write(buffers, 0, read);
-            }
-            Log.e("File Size", "Size " + file.length());
-            inputStream.close();
-            outputStream.close();
-            Log.e("File Path", "Path " + file.getPath());
-            Log.e("File Size", "Size " + file.length());
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
-        }
+        // carry. Without a display name the last segment of the URI is used, and failing that a
+        // name made from the current time.
+        if (name == null || new File(name).getName().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = "media_" + System.currentTimeMillis();
+        }
+        // A second item with the same display name must not replace an earlier copy, so the copy
+        // takes the first free name: a.jpg, else 1_a.jpg, 2_a.jpg, ...
+        File file = unusedFile(new File(context.getFilesDir(), name));
+        if (!copyUriToFile(uri, file, expectedSize, context)) {
+            return null;
+        }
+        Log.e("File Path", "Path " + file.getPath());
+        Log.e("File Size", "Size " + file.length());
         return file.getPath();
     }
 
@@ -267,4 +296,60 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Copies the content behind uri into target. Gives false, and leaves no file at target, when
+     * the content cannot be opened or read, or when it ends before the size the provider reported
+     * (an expectedSize above zero).
+     */
+    private static boolean copyUriToFile(Uri uri, File target, long expectedSize, Context context) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                Log.e("Exception", "No content behind " + uri);
+                return false;
+            }
+            outputStream = new FileOutputStream(target);
+            int read = 0;
+            int maxBufferSize = 1 * 1024 * 1024;
+            // The buffer is at most 1 MiB. For example, 300 available bytes give a 300-byte
+            // buffer, and 0 available falls back to the full 1 MiB.
+            int bufferSize = Math.min(inputStream.available(), maxBufferSize);
+            if (bufferSize <= 0) bufferSize = maxBufferSize;
+            final byte[] buffers = new byte[bufferSize];
+            long total = 0;
+            while ((read = inputStream.read(buffers)) != -1) {
+                outputStream.write(buffers, 0, read);
+                total += read;
+            }
+            // Closed here rather than quietly, so a failed final write counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copied = expectedSize <= 0 || total >= expectedSize;
+            if (!copied) {
+                Log.e("Exception", "Copied " + total + " of " + expectedSize + " bytes");
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Exception", "" + e.getMessage());
+        }
+    }
 }
